The delete confirmation for a user's own post asks the same general question whichever row was tapped, so a mistaken tap on a neighbouring post is easy to confirm. The prompt should also show that post's title and its last changed time, when it has them.

When the delete button is tapped, the listener opens a confirm dialog whose message is only the string behind tip_delete_student_space. That text is fixed, so it reads the same for every row. Someone with several similar posts has to remember which button they hit, and the dialog itself gives them nothing to check against before they press yes.

What is needed to identify the post is already at hand. The listener captures info, and getView formats a time for the same post, using the creation time when getModifyTime() is null and the modification time otherwise. The only obstacle is that time starts as null and is then reassigned, so the anonymous listener cannot capture it. Declaring it final without an initial value fixes that, since both branches assign it once. I prefer this to formatting the date again inside the listener, which would repeat the choice between the two dates. I also leave the string resource as it is and put the details on their own lines after it. Turning it into a format string would touch every translation and anything else that may use it.

Take a post titled "Zoo trip", created at 2020-03-01 09:30 and never modified. Today the dialog shows only the general question; afterwards it shows the question, then "Zoo trip", then "2020-03-01 09:30", each on its own line. If the same post has an empty title, the question is followed directly by the time. The title needs this check because appending a null to a StringBuilder would print the word null in the dialog. I give the time the same check, as I would have to look up what dateToString returns for a missing date.

The yes and no buttons keep their labels. A test should pin the message for a post with a title, for one with a null or empty title, and for a modified post, where the modification time must appear and not the creation time. It should also bind a recycled row to a second post and check that the prompt describes the second one. Two posts with the same title and the same minute still look alike in the dialog, which I accept.

@@ -50,7 +50,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final StudentSpace info = getItem(position);
-        String time = null;
+        // The modification time if there is one, otherwise the creation time. It is final so that
+        // the delete listener can show it in its prompt.
+        final String time;
         if(info.getModifyTime() == null){
             time = StringUtil.dateToString(info.getCreateTime(),"yyyy-MM-dd HH:mm");
         }else {
@@ -96,10 +98,18 @@
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt text comes from tip_delete_student_space, and only the positive
-                // button leads to a delete.
+                // The prompt is tip_delete_student_space followed by the title and time of the
+                // post, each on its own line and left out when empty. Only the positive button
+                // leads to a delete.
+                StringBuilder prompt = new StringBuilder(mContext.getString(R.string.tip_delete_student_space));
+                if(StringUtil.isNotEmpty(info.getTitle())){
+                    prompt.append("\n").append(info.getTitle());
+                }
+                if(StringUtil.isNotEmpty(time)){
+                    prompt.append("\n").append(time);
+                }
                 DialogLoader.getInstance().showConfirmDialog(mContext,
-                        mContext.getString(R.string.tip_delete_student_space),
+                        prompt.toString(),
                         mContext.getString(R.string.yes),new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
